The bar chart only ever draws the first showNum values. Anything beyond that is silently dropped. The ranking screen sets showNum to 10, so an eleventh entry never appears anywhere. The axis maximum is also computed from those first values only.

Users should be able to reach every value. showNum should mean how many bars fit on screen at once, and a horizontal drag should slide the chart through the rest. The axis scale should cover all values so it does not jump while scrolling.

Tapping to select must keep working and must pick the bar under the finger after scrolling. A drag must never count as a tap.

Today the chart decides everything from barCount(), which is Math.min(showNum, values.size()). The max loop in onDraw runs over the first count values. The slot width is the plot width divided by count, and the bar loop draws indices 0 to count - 1. The comment on barCount says it outright: values past showNum are never drawn. The view is used with setShowNum(10) and a ranking list passed to setData, so a ranking longer than ten entries loses its tail with no way to see it. That is a real gap in the view's main job. The fix belongs in this file, because the view owns both the layout of slots and the touch handling.

I keep the meaning of barCount() as the number of slots on screen. The slot width stays exactly what it is today, so a chart that has no more values than showNum looks the same as now. The extra values sit to the right of the plot, in slots of the same width. A new scrollOffset, in pixels, shifts all bars left. It runs from 0 to a maxScroll that onDraw writes next to slotWidth: slotWidth times (total - count). For example, a 300px plot with showNum 5 and 8 values gives 60px slots, and the bars can shift by up to 180px.

I considered storing the scroll position as a slot index rather than pixels. That would snap bar by bar and feel wrong under the finger. Pixels follow the drag directly, and clamping against maxScroll is one line. The price is that the pixel offset means something else after slotWidth changes. So setShowNum resets it to 0, as setData does. On a size change, the clamp in the next draw keeps the offset inside the new range.

The axis maximum now loops over every value, not just the visible ones, so the scale stays fixed while scrolling. Take values whose first five are at most 100 and whose eighth is 130. Today the axis runs 0 to 100 and the 130 bar is never drawn. Now the axis runs 0 to 130, and that bar is reachable. To avoid touching the odd case of showNum at or below zero, the loop bound is total, which is values.size() when count is positive and 0 otherwise. With a non-positive count no value feeds the max, exactly as the old count loop did.

Drawing moves into a drawBars method that onDraw calls only when count is positive. Only slots that touch the plot are drawn. The first is (int) (scrollOffset / slotWidth), and the last is the smaller of total - 1 and the slot holding the right edge. Because scrollOffset never exceeds slotWidth * (total - count), first is at most total - count, so the range is never empty. Each centerX subtracts scrollOffset. With the 90px offset from a one-and-a-half-slot drag in the example above, first is 1 and last is min(7, 390 / 60) = 6. Bar 1 centers exactly on chartLeft and shows only its right half.

Partial bars at the edges must not spill over the tick labels or past the right margin. I clip to chartLeft through chartRight horizontally, with the full view height vertically, so names below the plot and the value label above a bar are still drawn. save and restore bracket the clip so the axes are not affected. A bar scrolled against the left edge would also paint over the vertical axis. So the two gray axis lines now go after the bars, while the gridlines stay before them as today. The old early return for count == 0 becomes the count > 0 condition around drawBars, and the axes are still drawn with no data.

For touch, the method now tracks a small gesture. ACTION_DOWN records downX and lastX and clears dragging. On ACTION_MOVE, once the finger travels more than the platform touch slop from downX, the gesture becomes a drag, but only if the chart can scroll. From then on, each move adds lastX - x to scrollOffset through the clamp and invalidates. Moving the finger left increases the offset and reveals later bars. When a drag starts, the parent is asked not to intercept, because the chart may sit in a horizontally paging container and would otherwise lose the gesture.

I read the slop from ViewConfiguration.get(getContext()) at the moment it is needed. That avoids rewriting all three constructors just to cache an int. The lookup is cheap and only happens while a drag has not started yet.

ACTION_UP selects only when the gesture was not a drag, click animation is on and slotWidth is positive. The index now adds scrollOffset. A tap at chartLeft + 100 with offset 90 gives (100 + 90) / 60 = 3, where the same tap unscrolled gives 1. The old guard compared index with barCount(). Now it compares with values.size(), since a scrolled-in bar can have an index past showNum.

The x check gains an upper bound, x < chartRight. Otherwise a tap in the right margin would compute the index of a hidden bar. Without scrolling, the new checks reject exactly what the old ones did. Any x at or past chartRight already gave an index of at least count, and values.size() equals count whenever the chart cannot scroll. ACTION_CANCEL just clears dragging.

The entry condition changes as well. Events fall through to super only when neither click animation nor scrolling applies, or when there are no slots. A chart with click animation off but more values than showNum now consumes touches so it can be dragged. That is the point of the change, and a caller will notice it. The ranking screen turns click animation on, so for it the only visible difference is the dragging itself. Returning true keeps ACTION_DOWN consumed, so moves and the release arrive, as the existing comment says.

The selection stays an index into values, so it survives scrolling. A selected bar scrolled out of view is simply not drawn, and it reappears highlighted when scrolled back. setData already clears selected and now also zeroes scrollOffset, so new data always starts at the first bar. The header comment, the class Javadoc, the setShowNum Javadoc, the barCount example and the field comment about values written by onDraw all describe the old first-showNum-only behaviour. Each gets reworded to match.

A fling on release would be pleasant, but it needs a velocity tracker, a scroller and a computeScroll override. That is a separate step, and plain dragging already makes every value reachable. I am leaving it out so this stays one coherent feature.

Tests should pin down several things. With 8 values, showNum 5 and a 300px plot, maxScroll is 180, and drags clamp at 0 and 180. A movement within the touch slop followed by a release still toggles selection, while a longer drag does not. After a 90px drag, a tap at chartLeft + 100 selects index 3. A tap at or right of chartRight selects nothing. setData and setShowNum both return the offset to 0. With showNum at least the number of values, a drag does nothing and taps select as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart on the canvas from parallel lists of values and names. Each onDraw recomputes
  * the axis maximum, the ticks from AxisMath, the plot edges and the slot width, and stores
- * chartLeft and slotWidth for onTouchEvent. With click animation on, a release over a slot toggles
- * selected, which onDraw reads to recolor that bar and print its value; setData clears the
- * selection.
+ * chartLeft, chartRight, slotWidth and maxScroll for onTouchEvent. showNum slots fit on screen;
+ * when there are more values, a horizontal drag moves scrollOffset through them. With click
+ * animation on, a release over a slot that ends no drag toggles selected, which onDraw reads to
+ * recolor that bar and print its value; setData clears the selection and the scroll.
  */
 package com.dravivan.manage.widget.chart;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,7 @@
 import chart.axis.TickData;
 
 /**
- * 柱状图：数值为百分数(0~100)，左边是刻度，柱子下面是名称，显示前 showNum 个。
+ * 柱状图：数值为百分数(0~100)，左边是刻度，柱子下面是名称，一屏显示 showNum 个，多出的左右滑动查看。
  * 开启点击动画后，点中的柱子变色并在顶上显示数值，再点一次取消。
  */
 public class BarChartView extends View {
@@ -51,9 +53,19 @@
      */
     private final char[] numberBuffer = new char[16];
     /**
-     * Written by onDraw and read by onTouchEvent; slotWidth stays 0 until bars have been drawn.
-     */
-    private float chartLeft, chartRight, slotWidth;
+     * Written by onDraw and read by onTouchEvent; slotWidth and maxScroll stay 0 until bars have
+     * been drawn.
+     */
+    private float chartLeft, chartRight, slotWidth, maxScroll;
+    /**
+     * How far the bars are shifted left, in pixels, from 0 to maxScroll.
+     */
+    private float scrollOffset;
+    /**
+     * Touch state: where the gesture started, the x of the last move and whether it became a drag.
+     */
+    private float downX, lastX;
+    private boolean dragging;
 
     public BarChartView(Context context) {
         super(context);
@@ -75,12 +87,15 @@
         this.values = new ArrayList<>(values);
         this.names = new ArrayList<>(names);
         selected = -1;
+        scrollOffset = 0f;
         invalidate();
     }
 
-    /** 最多显示的柱子数 */
+    /** 一屏显示的柱子数，超出的部分左右滑动查看 */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+        // The slot width changes with showNum, so the old pixel offset no longer fits.
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -89,8 +104,17 @@
     }
 
     private int barCount() {
-        // Example: showNum 10 with 4 values gives 4 bars; values past showNum are never drawn.
+        // Count of slots on screen. Example: showNum 10 with 4 values gives 4 slots; with 15 values
+        // it gives 10 slots and the other 5 bars are reached by scrolling.
         return Math.min(showNum, values.size());
+    }
+
+    private boolean canScroll() {
+        return barCount() > 0 && values.size() > barCount();
+    }
+
+    private float clampScroll(float offset) {
+        return Math.max(0f, Math.min(offset, maxScroll));
     }
 
     private float sp(float value) {
@@ -115,8 +139,10 @@
             return;
         }
         // The axis top starts at 100 and only grows, so values 40 and 130 give a 0 to 130 axis.
+        // Every value counts, not only the ones on screen, so the scale stays put while scrolling.
+        int total = count > 0 ? values.size() : 0;
         float max = 100f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < total; i++) {
             max = Math.max(max, values.get(i).floatValue());
         }
         AxisMath.computeTicks(0f, max, 5, ticks);
@@ -135,20 +161,31 @@
             canvas.drawLine(chartLeft, y, chartRight, y, axisPaint);
             canvas.drawText(format(ticks.values[i], ticks.decimals), chartLeft - sp(3), y + sp(4), textPaint);
         }
+        // Bars are drawn over the gridlines and under the axes, so a bar scrolled against the left
+        // edge does not hide the axis. Axes and gridlines are still drawn when there is no data.
+        if (count > 0) {
+            drawBars(canvas, count, total, top, bottom, max);
+        }
         axisPaint.setColor(Color.GRAY);
         canvas.drawLine(chartLeft, top, chartLeft, bottom, axisPaint);
         canvas.drawLine(chartLeft, bottom, chartRight, bottom, axisPaint);
-        // Axes and gridlines are still drawn when there is no data.
-        if (count == 0) {
-            return;
-        }
-
-        // Example: 300px of plot and 5 bars give 60px slots, each with a 36px bar centered in it.
+    }
+
+    private void drawBars(Canvas canvas, int count, int total, float top, float bottom, float max) {
+        // Example: 300px of plot and 5 slots give 60px slots, each with a 36px bar centered in it.
+        // With 8 values the bars can shift left by up to 3 slots, 180px.
         slotWidth = (chartRight - chartLeft) / count;
+        maxScroll = slotWidth * (total - count);
+        scrollOffset = clampScroll(scrollOffset);
+        // Only the slots that touch the plot are drawn; the ones at the edges may be cut.
+        int first = (int) (scrollOffset / slotWidth);
+        int last = Math.min(total - 1, (int) ((scrollOffset + chartRight - chartLeft) / slotWidth));
         float barWidth = slotWidth * 0.6f;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < count; i++) {
-            float centerX = chartLeft + slotWidth * i + slotWidth / 2f;
+        canvas.save();
+        canvas.clipRect(chartLeft, 0, chartRight, getHeight());
+        for (int i = first; i <= last; i++) {
+            float centerX = chartLeft + slotWidth * i - scrollOffset + slotWidth / 2f;
             float value = values.get(i).floatValue();
             float barTop = bottom - (bottom - top) * value / max;
             barPaint.setColor(i == selected ? BAR_SELECTED_COLOR : BAR_COLOR);
@@ -163,21 +200,59 @@
                 canvas.drawText(format(value, 1) + "%", centerX, barTop - sp(3), textPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canClickAnimation || barCount() == 0) {
+        boolean scrollable = canScroll();
+        if ((!canClickAnimation && !scrollable) || barCount() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && slotWidth > 0) {
-            // The cast truncates toward zero, so a tap less than one slot left of chartLeft also
-            // gives 0; the x check rules that out.
-            int index = (int) ((event.getX() - chartLeft) / slotWidth);
-            if (event.getX() >= chartLeft && index < barCount()) {
-                selected = selected == index ? -1 : index;
-                invalidate();
-            }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && scrollable
+                        && Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Past the touch slop the gesture is a drag, and a scrolling parent must not take
+                    // it over.
+                    dragging = true;
+                    lastX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Moving the finger left shows later bars.
+                    scrollOffset = clampScroll(scrollOffset + lastX - x);
+                    lastX = x;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release that ends a drag selects nothing.
+                if (!dragging && canClickAnimation && slotWidth > 0) {
+                    // The cast truncates toward zero, so a tap less than one slot left of chartLeft
+                    // also gives a valid index; the x checks rule that out and keep taps past the
+                    // right edge off the hidden bars.
+                    int index = (int) ((x - chartLeft + scrollOffset) / slotWidth);
+                    if (x >= chartLeft && x < chartRight && index < values.size()) {
+                        selected = selected == index ? -1 : index;
+                        invalidate();
+                    }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Consumes every event while enabled, which keeps ACTION_DOWN so the matching ACTION_UP is
         // delivered.
